Marker labels that are wider than their marker picture lose text at both ends. The label is centred on the picture whatever its width, so a long one starts left of the picture and ends right of it, and the reader sees only the middle of the name. A label should always stay inside the picture. Use smaller text when the normal size is too wide, but not below about 70 percent of it, so that it stays legible. If that is still too wide, end the label with an ellipsis. Labels that fit today must look exactly as they do now, and the picture must keep its size.

getMyBitmap sets one fixed text size from R.dimen.text_size_xtiny, measures pm_val with FontUtil.getFontlength and draws the text starting half of textWidth left of anchorWidget.x. Nothing compares textWidth with the width of the bitmap. Apart from the LOG call, the measured width is used only to centre the text, so a label that is too wide is centred just as a short one is, and the canvas drops whatever falls outside the bitmap.

The existing comment gives the good case: a 40 px label on a 100 px bitmap starts at x = 30 and ends at 70. A 120 px label on the same bitmap starts at 50 - 60 = -10 and ends at 110, so 10 px are lost on each side. A 200 px label starts at -50 and loses half of its width. Losing the beginning is the worst part, because the reader cannot even tell that something was cut.

The result has to be a bitmap of the same size. Widening the bitmap would also save the text, but it would change how large the marker picture is and where the drawing sits in it, and markers would then differ in size according to their names. Wrapping onto a second line is the other obvious option. However, the baseline comes from marginBot, which each caller chooses for a single line, so a second line could run off the bottom or cover part of the picture. Fitting the text into the existing width avoids both problems.

I want to shrink first and cut second, because a slightly smaller complete name is more useful than a truncated one. Shrinking needs a floor, though, since a very long name would otherwise become unreadable. I set the floor at 0.7 of the size the paint comes in with. It is a ratio and not a pixel value, so it follows the dimension resource on every screen density. The exact ratio is a judgement about legibility and may need tuning on a real map.

The new fitLabel lowers the text size by 1 px at a time and measures again after each step. I could compute the size directly from the ratio of the two widths, but glyph widths do not have to scale exactly with text size. A tiny overshoot after such a calculation would then cost the label its last characters. Measuring each step avoids that, and the loop is short because it covers at most 30 percent of the text size. It always ends: maxOf stops the size at minSize, and once the size is there a label that is still too wide goes to TextUtils.ellipsize.

Suppose the normal text size is 20 px and widths scale evenly. The 120 px label on the 100 px bitmap measures 114, 108, 102 and then 96 px at sizes 19, 18, 17 and 16. It is drawn at size 16 from x = 50 - 48 = 2 and ends at 98, complete. The 200 px label is still 140 px wide at the floor of 14 px, so it is cut at the end to at most 100 px, including the ellipsis. The 40 px label never enters the loop, keeps its paint untouched and still starts at x = 30.

The order inside getMyBitmap matters. fitLabel changes the text size on textPaint, so it has to run before textHeight, textLeading and textWidth are taken, and textWidth must measure the fitted label and not pm_val. Otherwise a shrunk label would be centred with its old width and sit too far to the left. The baseline stays where marginBot puts it, so labels on neighbouring markers still line up.

The signature must not change, because MapSiteDrawPointPresenter passes a bitmap, a text and the value of getConMarginBottom() from Java. A null pm_val is still rejected by the force-unwrap, which now happens before the text is measured, so the comment on the method has to say that. If the bitmap is too narrow even for the ellipsis, TextUtils.ellipsize returns an empty string and no text is drawn, which I accept for such a tiny picture.

A test should pin down four cases: a label exactly as wide as the bitmap, which must come out at normal size because the comparison is strictly greater; one that fits after shrinking and keeps all its characters; one that ends in an ellipsis at the floor size; and an empty label. In each case the returned bitmap should have the same width and height as the input. Because text measurement comes from the platform, these probably have to run on a device or with real graphics support.

@@ -1,7 +1,8 @@
 /*
  * Produces marker images with a text label drawn on them and gives AMap markers a grow-in
  * animation. getMyBitmap works on a copy of the input, centring the text horizontally at the
- * bitmap's midpoint with its baseline placed below that midpoint; addAnimation is separate and
+ * bitmap's midpoint with its baseline placed below that midpoint. A label wider than the bitmap
+ * is shrunk and, if that is not enough, cut short with an ellipsis. addAnimation is separate and
  * acts on the marker alone.
  */
 package com.solsavel.wisdomcity.fun_map.map
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 
 import com.amap.api.maps.model.Marker
@@ -23,8 +25,19 @@
 
 class MarkBitmap (var mContext: Context){
 
+    private companion object {
+        // Smallest text size a long label may shrink to, as a share of the normal size.
+        const val MIN_TEXT_SCALE = 0.7f
+
+        // Number of pixels the text size drops by before the label is measured again.
+        const val TEXT_SIZE_STEP = 1f
+    }
+
     /**
-     * pm_val must be non-null, because it is force-unwrapped when the text is drawn.
+     * Returns a copy of btmap with pm_val drawn on it. The copy keeps the size of btmap, so a
+     * label that is wider than the bitmap is made to fit by fitLabel.
+     *
+     * pm_val must be non-null, because it is force-unwrapped before the text is measured.
      */
     fun getMyBitmap( btmap: Bitmap, pm_val: String?,  marginBot: Int): Bitmap {
         //复制一份位图用于绘制文字
@@ -40,9 +53,11 @@
         textPaint.isAntiAlias = true
         textPaint.setTextSize(mContext.resources.getDimension(R.dimen.text_size_xtiny))
         textPaint.setColor(mContext.getColor(R.color.text_color_normal))
+        // fitLabel may lower the text size, so it has to run before anything is measured.
+        val label = fitLabel(pm_val!!, textPaint, width)
         val textHeight = FontUtil.getFontHeight(textPaint).toInt()
         val textLeading = FontUtil.getFontLeading(textPaint).toInt()
-        val textWidth = FontUtil.getFontlength(textPaint, pm_val).toInt()
+        val textWidth = FontUtil.getFontlength(textPaint, label).toInt()
         LOG(("width : " + width + "  height : " + height) + " \\n" + "\n"
                 + "        textWidth : " + textWidth + "  textHeight : " + textHeight + "\n"
                 + "         textLeading : " + textLeading + "\n"
@@ -50,8 +65,31 @@
         canvas.drawPoint(anchorWidget.x.toFloat(), anchorWidget.y.toFloat(), textPaint)
         // The text starts half its width left of centre, so a 40 px label on a 100 px bitmap
         // starts at x = 30; y is the centre plus marginBot converted through LayoutUtil.
-        canvas.drawText(pm_val!!, (anchorWidget.x - (textWidth shr 1)).toFloat(), (anchorWidget.y + LayoutUtil.getInstance().getWidgetHeight(marginBot)).toFloat(), textPaint)
+        canvas.drawText(label, (anchorWidget.x - (textWidth shr 1)).toFloat(), (anchorWidget.y + LayoutUtil.getInstance().getWidgetHeight(marginBot)).toFloat(), textPaint)
         return bitmap
+    }
+
+    /**
+     * Makes label fit into maxWidth pixels and returns the text to draw.
+     *
+     * The text size of textPaint is lowered step by step, but never below MIN_TEXT_SCALE of the
+     * size it comes in with. A label that is still too wide then is cut at the end and closed
+     * with an ellipsis. A label that fits from the start leaves textPaint untouched.
+     */
+    private fun fitLabel(label: String, textPaint: TextPaint, maxWidth: Int): String {
+        val minSize = textPaint.textSize * MIN_TEXT_SCALE
+        while (FontUtil.getFontlength(textPaint, label) > maxWidth) {
+            if (textPaint.textSize <= minSize) {
+                return TextUtils.ellipsize(
+                    label,
+                    textPaint,
+                    maxWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
+            }
+            textPaint.textSize = maxOf(textPaint.textSize - TEXT_SIZE_STEP, minSize)
+        }
+        return label
     }
 
     /**
